The search tests only ever run the matching query before the empty one. Nothing checks that the "no posts found" message goes away when a later search does find something, so the screen could show the message over a real result without any test failing. The click checks also read only the next started activity. A screen started on open, or a tap that starts two screens, would pass. I want the empty-then-match order covered on the same screen. Each tap, on a tag card or a search row, should be shown to start exactly one screen.

The class has two tests, and both reach their screens through the drawer. The tags test waits for three tags and reads the second row. It taps that row's card and reads the next started activity from the shadow, expecting PostListActivity with a "tag" extra of 6. The search test submits "bridge" and waits for the progress bar to be GONE. It expects one adapter item and a GONE empty message, taps the row, and expects DetailActivity with "ARG_POSTID" 2. It then submits "no such words" and expects zero items with the empty message VISIBLE.

The empty message is state that the fragment has to turn on and also turn off again. The existing order only proves the first half. The message starts hidden, the match keeps it hidden, and the empty search shows it. No path asks the fragment to hide it again once a later search returns rows. A fragment that only ever sets noPostsFound to VISIBLE on an empty result passes today, and so does one that forgets to reset it when rows come back. The user would see "none found" stacked on top of a valid result, and that is exactly the case a search screen meets when someone corrects a typo.

I am adding this as a separate test method rather than appending a third query to the existing one. Appending would also work, since the same fragment and adapter are reused. But that test already carries four assertions about counts and visibility plus a click. A fresh activity that starts with the empty query makes the starting state plain: the message must be VISIBLE before the match arrives. A failure then points at one behaviour. The new test repeats the lookups of the fragment, box and list the way the existing test does. The two tests share only a handful of lines, so I see no reason for a helper.

In the new order, "no such words" gives an adapter count of 0 and noPostsFound VISIBLE, the same as the existing test's second half. Then "bridge" must give a count of 1 and noPostsFound GONE. It must also give the row titled "New bridge opens over Pravara river", which opens DetailActivity with post id 2. With a fragment that never hides the message, the last step gives count 1 but noPostsFound still VISIBLE, and the new assertion catches it. Today no test reaches that state at all.

The second weakness is in how the clicks are checked. getNextStartedActivity returns the oldest intent that has not been read yet. Suppose ContainerActivity or SearchActivity started something on its own while opening. The tests would then read that intent instead of the one from the tap. They would pass only if it happened to carry the right class and extra, and otherwise fail with a misleading message. Also, nothing shows that the tap starts only one screen. A card listener and a row listener both firing would push two intents, and the test would read the first and never notice the second. So I assert that the queue is empty right before each click. That ties the intent I read to the tap itself. Right after checking the extras, I assert that the queue is empty again. This sharpens the checks and drops none of them. The class, tag id and post id assertions all stay exactly as they are.

For the tags test, that means the queue is null before the card is tapped. After the tap, the queue yields one intent for PostListActivity with tag 6 and is then null again. If both the card and the row root handled the tap and each started PostListActivity, the second read would now return a non-null intent and fail. Today that goes unseen. The same pair of checks goes around the search row click in both search tests.

These null checks need assertNull, so the static imports grow by one line. I use nothing from the shadow beyond getNextStartedActivity, which the file already calls. The waits stay on progressBar turning GONE, as the existing comment explains. In the new test the second wait follows a search that already left the bar GONE, so it relies on submitting the query showing the bar before the answer lands. The existing test already relies on the same thing for its second query, so I am not adding a new assumption.

The class header comment says "Two tests" and describes only two, so it becomes false once a third test exists. I rewrite its opening and its end. It should name three tests, describe the reversed order and why it matters, and mention that each tap is checked to start exactly one activity. The rest of the comment stays.

Edge cases I am deliberately leaving alone are empty-string queries and case-insensitive matching. The test data and the lines here say nothing about how the stand-in site answers those, and guessing would make the test assert something the code never promised. The new test pins down two things. The empty message and the result count must agree after every search, whatever order the searches come in. And a single tap yields a single started screen.

@@ -1,11 +1,14 @@
 /*
- * Two tests open screens through the home drawer with TestUtil.fromDrawer, which builds
+ * Three tests open screens through the home drawer with TestUtil.fromDrawer, which builds
  * MainActivity, runs the menu item and builds the activity it started. The first test waits for
  * the tags fragment to list three tags, checks the second row's name and count, and checks that
  * tapping its card starts PostListActivity with that tag's id. The second test submits two queries
  * to the search box: one match, whose row opens DetailActivity with the post's id, and one with no
- * match, which shows the empty message. Every wait idles the main looper until the asynchronous
- * answer has landed.
+ * match, which shows the empty message. The third runs those two queries in the opposite order,
+ * so the empty message has to be taken down again once a later search finds the match. Every tap
+ * is checked to start exactly one activity: nothing is queued before it and nothing after the
+ * one intent it produced. Every wait idles the main looper until the asynchronous answer has
+ * landed.
  */
 package com.obrador;
 
@@ -23,6 +26,7 @@
 import app.ui2.TagsFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The tags browser and the post search, against the stand-in site. */
@@ -45,6 +49,8 @@
         // The count is compared as displayed text.
         assertEquals("2", TestUtil.text(sports, R.id.count));
 
+        // Nothing has been started yet, so the intent read below can only come from the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The click goes to the card inside the row rather than to the row's root view.
         sports.findViewById(R.id.mainTagsCard).performClick();
         Intent posts = shadowOf(activity).getNextStartedActivity();
@@ -52,6 +58,8 @@
         // The default of 0 makes a missing extra fail, and 6 must match the id the site gives the
         // Sports tag.
         assertEquals(6, posts.getIntExtra("tag", 0));
+        // One tap starts one screen; a second intent would mean the row handled it as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -70,11 +78,13 @@
         assertEquals(View.GONE, search.noPostsFound.getVisibility());
         View match = TestUtil.row(list, 0);
         assertEquals("New bridge opens over Pravara river", TestUtil.text(match, R.id.vl_title));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // This click goes to the row's root view.
         match.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2, detail.getIntExtra("ARG_POSTID", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The same fragment and adapter are reused, so the earlier match has to be gone for the
         // count of 0 to hold.
@@ -83,4 +93,33 @@
         assertEquals(0, search.adapter.getAdapterItemCount());
         assertEquals(View.VISIBLE, search.noPostsFound.getVisibility());
     }
+
+    @Test
+    public void matchAfterEmptySearchHidesNoneFound() {
+        SearchActivity activity = TestUtil.fromDrawer(SearchActivity.class, R.id.nav_search);
+        SearchFragment search = (SearchFragment) activity.getSupportFragmentManager().findFragmentByTag("searchFragment");
+        SearchView box = activity.findViewById(R.id.searchView);
+        RecyclerView list = activity.findViewById(R.id.searchRecyclerView);
+
+        // The empty result comes first this time, so the message is already up when the match
+        // arrives.
+        box.setQuery("no such words", true);
+        TestUtil.waitFor(() -> search.progressBar.getVisibility() == View.GONE);
+        assertEquals(0, search.adapter.getAdapterItemCount());
+        assertEquals(View.VISIBLE, search.noPostsFound.getVisibility());
+
+        box.setQuery("bridge", true);
+        TestUtil.waitFor(() -> search.progressBar.getVisibility() == View.GONE);
+        assertEquals(1, search.adapter.getAdapterItemCount());
+        // A match has to take the empty message down again rather than show both at once.
+        assertEquals(View.GONE, search.noPostsFound.getVisibility());
+        View match = TestUtil.row(list, 0);
+        assertEquals("New bridge opens over Pravara river", TestUtil.text(match, R.id.vl_title));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        match.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(2, detail.getIntExtra("ARG_POSTID", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
